When the expense form is redrawn after a facade call, the widget setters can raise the frame's own change events. The clearest case is the reimbursement checkbox: if the facade changes the reimbursable flag, redrawing it fires the checked-change handler while quantity, unit value and total still show the old numbers. Those stale numbers are then copied over the values the facade just recalculated. A redraw should only show what the facade returned. It should never count as a user edit or start another update. Changes the user makes must still update as they do today.

Every user change on this screen goes through one loop. The form is copied into the TO by preencherDadosTO, the TO is sent to one of three facade methods, the returned TO replaces this.to, and preencherDadosFrame(false) writes it back into the widgets. The constructor attaches the listeners only after the first fill, so loading the screen starts nothing. After that, every refill writes into widgets that already have listeners attached.

For the reimbursement checkbox this is a real problem. preencherDadosFrame calls cbReembolsar.setChecked(this.to.getIdnReembolsavel() == 1). On Android, setChecked raises the checked-change event whenever the state actually flips. The handler behind it calls atualizarViagemDespesaTO straight away. That call runs in the middle of the outer refill, after the checkbox line and before txtQuantidade, txtValorUnitario and txtValorTotal have been set from the new TO.

Here is an example of what follows. The user changes the unit value from 10 to 12 with quantity 3. atualizarValorTotal sends that to atualizarViagemValorUnitario. Suppose the facade returns a TO with total 36 and, because of the new amount, the reimbursable flag switched from 1 to 0. The refill unchecks the box and the nested handler fires. preencherDadosTO still reads the total field, which shows the old 30, and writes 30 into the fresh TO over the 36. That TO goes to the general update, this.to is replaced again, and the nested refill draws it. Control then returns to the outer refill, which keeps reading this.to, now the nested result. Whether 36 ever comes back depends on what the general update recalculates from a unit value of 12 and a total of 30. The screen should never depend on that.

The numeric editors have the same exposure. The refill calls setValue on quantity, unit value and total, and each of those fields has a value-changed listener. I expect WsEditTextNumericoTeclado.setValue raises onValueChangedListener at least when the value differs, though that still has to be checked in the widget. If it does, redrawing the total after a unit-value change calls atualizarValorUnitario, whose refill sets the unit value again, and so on. At best that means extra facade round trips with half-refilled forms. At worst the unit and total keep correcting each other until rounding settles.

The cause is simple. The frame cannot tell a change the user made from a change its own refill made, and treats both as edits. So I want to mark the refill window and have the listeners ignore events raised inside it.

I will add a private boolean, preenchendoFrame, next to the TO field. preencherDadosFrame sets it at the start and resets it in a finally block. If some setter or DecimalUtils.formatar throws, the flag still goes back, and the screen does not end up ignoring every later user change. The method stores the previous value and restores that value instead of forcing false. Nested refills cannot happen once the listeners are guarded, but restoring the previous value keeps the flag correct even if one ever did. The constructor's first fill also runs with the flag set. No listener is attached yet at that point, so nothing changes there.

The quantity, unit value and total listeners and the checkbox listener return at once while the flag is set. The spinners get no check. preencherDadosFrame only reloads them when preencherCombos is true, and only the constructor passes true, before configureActions runs. So a refill after a facade call never touches cmbTipoDespesa, cmbCliente or cmbTipoCobranca. A check there would guard nothing.

I considered the alternative the code hints at: detaching the listeners before each refill and attaching them again afterwards, or giving preencherDadosFrame a list of widgets to skip. Detaching would mean creating the anonymous listeners again or keeping them in extra fields, which makes configureActions much larger for no benefit. Skipping widgets would leave the screen showing a mix of the old and the new TO, which is the problem being fixed. Another idea is comparing each incoming value with the current one before setting it. That would spread the logic across every setter, and it still fails when the facade really does change a value. A single flag around the refill is the smallest fix that covers every widget the refill writes.

With the flag in place, the example goes differently. The refill unchecks the box, the handler sees preenchendoFrame and returns, and quantity 3, unit 12 and total 36 are drawn as the facade returned them. this.to stays the same object from the first line of the refill to the last, so every field on screen comes from one TO. When the user later clicks the checkbox, the flag is false and atualizarViagemDespesaTO runs as before.

The unit-value and total handlers keep their two round trips. Each first calls the specific facade method through atualizarValorTotal or atualizarValorUnitario, then calls atualizarViagemDespesaTO. Both calls happen inside one user event, outside any refill, so the flag does not affect them. The second preencherDadosTO reads a form the first refill has just filled completely, which is the consistent state the second call needs. Before, a refill interrupted in the middle could hand it a half-drawn form.

Some things stay unchanged. The error path in the three atualizar methods still passes exceptions to AndroidExceptionHandler and leaves the TO holding the values just copied from the form. getViagemDespesaTO, which the activity uses when saving, still copies the whole form and returns this.to. desabilitarCampos, the tutorial entries and the layout are not involved. The header comment, the configureActions comment and the preencherDadosFrame comment now describe the ignored events, so their text stays accurate.

The behaviour a test should pin down is that a refill never triggers a facade call. Use a facade stub that returns a TO with a different reimbursable flag and a different total, count the calls, and check that one user change to the unit value produces exactly the two expected calls. Also check that the total field ends up showing the stub's total. A second case should make a setter throw during the refill and then check that a later user toggle of the checkbox still reaches the facade, which confirms the finally block resets the flag.

@@ -2,7 +2,9 @@
  * Builds the screen for editing one travel expense, binds it to a ViagemDespesaTO and keeps the
  * form and the TO in step through the activity's facade. Each change to a spinner, a numeric value
  * or the reimbursement checkbox copies every field into the TO, passes the TO to a facade method,
- * keeps the TO it returns and redraws the fields from it without reloading the spinner lists. The
+ * keeps the TO it returns and redraws the fields from it without reloading the spinner lists;
+ * events that the redraw itself raises on those widgets are ignored, so a redraw never starts
+ * another update. The
  * constructor's order matters: widgets are built first, then the validation handler reads the
  * label texts, then the first fill loads the lists, then listeners are attached, then fields may
  * be locked. The frame also adds tutorial entries anchored on its views, and has a floating button
@@ -75,6 +77,12 @@
      */
     private ViagemDespesaTO to;
     /**
+     * True while preencherDadosFrame is writing the TO into the widgets. The change listeners
+     * return at once while it is set, so values put there by a refill are never taken for user
+     * edits and copied back over what the facade just returned.
+     */
+    private boolean preenchendoFrame;
+    /**
      * When false, the constructor makes the input fields non-clickable once everything else is set
      * up.
      */
@@ -441,6 +449,10 @@
      * Every update path copies the form into the TO, calls the facade and refills the form. The
      * date, document number, supplier, km and observation fields have no listener; their values
      * reach the TO only when another listener fires or getViagemDespesaTO is called.
+     * The numeric editors and the reimbursement checkbox ignore events raised while
+     * preenchendoFrame is set, so the refill that ends each update does not start another one
+     * half-way through. The spinners need no such check: only the constructor's fill, which runs
+     * before any listener is attached, reloads them.
      */
     private void configureActions() {
         this.cmbTipoDespesa.setOnItemSelectedListener(new AdapterOnItemSelectedListener() {
@@ -483,6 +495,9 @@
         this.txtQuantidade.setOnValueChangedListener(new TecladoOnValueChangedListener() {
             @Override
             public void onValueChangedListener(BigDecimal value, String valueAsString) throws Exception {
+                if (preenchendoFrame) {
+                    return;
+                }
                 atualizarViagemDespesaTO();
             }
         });
@@ -490,6 +505,10 @@
         this.txtValorUnitario.setOnValueChangedListener(new TecladoOnValueChangedListener() {
             @Override
             public void onValueChangedListener(BigDecimal value, String valueAsString) throws Exception {
+                // Values written by the refill are not a user change.
+                if (preenchendoFrame) {
+                    return;
+                }
                 // A unit value change makes two facade round trips: first
                 // atualizarViagemValorUnitario through atualizarValorTotal, then the general
                 // atualizarViagemDespesaTO.
@@ -501,6 +520,10 @@
         this.txtValorTotal.setOnValueChangedListener(new TecladoOnValueChangedListener() {
             @Override
             public void onValueChangedListener(BigDecimal value, String valueAsString) throws Exception {
+                // Values written by the refill are not a user change.
+                if (preenchendoFrame) {
+                    return;
+                }
                 // A total change makes two round trips too: first atualizarViagemValorTotal
                 // through atualizarValorUnitario, then the general update.
                 atualizarValorUnitario();
@@ -519,6 +542,11 @@
         this.cbReembolsar.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChangedHandler(CompoundButton buttonView, boolean isChecked) throws Exception {
+                // setChecked in preencherDadosFrame raises this event whenever the facade changed
+                // the flag; that is not a user toggle.
+                if (preenchendoFrame) {
+                    return;
+                }
                 atualizarViagemDespesaTO();
             }
         });
@@ -546,47 +574,55 @@
 
     /**
      * Pushes the TO's values into the widgets. Only the constructor passes true; after a facade
-     * call the spinners keep their current lists and selections.
+     * call the spinners keep their current lists and selections. While it runs preenchendoFrame
+     * is set, so listeners raised by the setters do nothing and every field is drawn from the
+     * same TO; the previous value of the flag is restored afterwards, even when a setter throws.
      */
     private void preencherDadosFrame(boolean preencherCombos){
-        this.dtData.setDate(this.to.getData());
-        if(preencherCombos){
-            // With no selection in the TO, only the list is loaded; otherwise the list is loaded
-            // together with the TO's current item.
-            if(this.to.getTipoDespesa() == null) {
-                this.cmbTipoDespesa.setDados(this.to.getTipoDespesaList());
-            } else {
-                this.cmbTipoDespesa.setDados(this.to.getTipoDespesaList(), this.to.getTipoDespesa());
-            }
-            if(this.to.getCliente() == null){
-                this.cmbCliente.setDados(this.to.getClienteList());
-            } else {
-                this.cmbCliente.setDados(this.to.getClienteList(), this.to.getCliente());
-            }
-            if(this.to.getTipoCobranca() == null) {
-                this.cmbTipoCobranca.setDados(this.to.getTipoCobrancaList());
-            } else {
-                this.cmbTipoCobranca.setDados(this.to.getTipoCobrancaList(), this.to.getTipoCobranca());
-            }
+        boolean preenchendoAnterior = this.preenchendoFrame;
+        this.preenchendoFrame = true;
+        try {
+            this.dtData.setDate(this.to.getData());
+            if(preencherCombos){
+                // With no selection in the TO, only the list is loaded; otherwise the list is loaded
+                // together with the TO's current item.
+                if(this.to.getTipoDespesa() == null) {
+                    this.cmbTipoDespesa.setDados(this.to.getTipoDespesaList());
+                } else {
+                    this.cmbTipoDespesa.setDados(this.to.getTipoDespesaList(), this.to.getTipoDespesa());
+                }
+                if(this.to.getCliente() == null){
+                    this.cmbCliente.setDados(this.to.getClienteList());
+                } else {
+                    this.cmbCliente.setDados(this.to.getClienteList(), this.to.getCliente());
+                }
+                if(this.to.getTipoCobranca() == null) {
+                    this.cmbTipoCobranca.setDados(this.to.getTipoCobrancaList());
+                } else {
+                    this.cmbTipoCobranca.setDados(this.to.getTipoCobrancaList(), this.to.getTipoCobranca());
+                }
+            }
+            this.txtNumeroDocumento.setText(this.to.getNumeroDocumento());
+            this.txtFornecedor.setText(this.to.getFornecedor());
+            this.txtKm.setValue(this.to.getKm());
+            // Any flag value other than 1, for example 0 or 2, shows the box unchecked.
+            this.cbReembolsar.setChecked(this.to.getIdnReembolsavel() == 1);
+            this.cbReembolsar.setClickable(this.to.isReembolsarEditable());
+            this.txtQuantidade.setValue(this.to.getQuantidade());
+            this.txtValorUnitario.setValue(this.to.getValorUnitario());
+            // The limit is formatted with a ConfiguracaoDecimal built from 1 and the flag true, while
+            // the difference below uses default formatting prefixed with the "simbolo.monetario"
+            // message.
+            this.lblValorLimiteUnitarioValor.setText(DecimalUtils.formatar(
+                    this.to.getValorLimite(),
+                    new ConfiguracaoDecimal(1),
+                    true).toString());
+            this.txtValorTotal.setValue(this.to.getValorTotal());
+            this.lblValorAReembolsarValor.setText(AppMessages.get("simbolo.monetario") + DecimalUtils.formatar(this.to.getValorDiferenca()));
+            this.txtObservacao.setText(this.to.getObservacao());
+        } finally {
+            this.preenchendoFrame = preenchendoAnterior;
         }
-        this.txtNumeroDocumento.setText(this.to.getNumeroDocumento());
-        this.txtFornecedor.setText(this.to.getFornecedor());
-        this.txtKm.setValue(this.to.getKm());
-        // Any flag value other than 1, for example 0 or 2, shows the box unchecked.
-        this.cbReembolsar.setChecked(this.to.getIdnReembolsavel() == 1);
-        this.cbReembolsar.setClickable(this.to.isReembolsarEditable());
-        this.txtQuantidade.setValue(this.to.getQuantidade());
-        this.txtValorUnitario.setValue(this.to.getValorUnitario());
-        // The limit is formatted with a ConfiguracaoDecimal built from 1 and the flag true, while
-        // the difference below uses default formatting prefixed with the "simbolo.monetario"
-        // message.
-        this.lblValorLimiteUnitarioValor.setText(DecimalUtils.formatar(
-                this.to.getValorLimite(),
-                new ConfiguracaoDecimal(1),
-                true).toString());
-        this.txtValorTotal.setValue(this.to.getValorTotal());
-        this.lblValorAReembolsarValor.setText(AppMessages.get("simbolo.monetario") + DecimalUtils.formatar(this.to.getValorDiferenca()));
-        this.txtObservacao.setText(this.to.getObservacao());
     }
 
     /**
